Callers can only get an entry's age by first fetching a map from the cache and then passing that map in. If a refresh lands between those two steps, the map they hold has been emptied, and an entry that is still present reads as absent. The alternate data has it worse, because its refresh never locks the maps a reader would use. Let callers ask for the age by id, for either set of data, always answered from the current contents. They should also be able to ask for several ids at once and get answers that belong to the same refresh. Existing calls must keep working.

The age lookup, signedAgeSeconds, is static and takes the map as an argument. A caller therefore has to read the public cache field and then make the call, and CommonUtils3 does exactly that with getInstance().cache. The lookup locks the map it receives, which protects that one object. Nothing protects the step before it, where the caller decides which object to use.

That step matters because the maps trade places. At the end of refreshCache the spare map becomes cache, the old map becomes spareCache, and the old map is then cleared. A reader that picked up the reference just before the swap ends up asking an empty map. Its documented answer for a missing id is 0, so the caller cannot tell "this id is gone" from "I asked the wrong map". The field is also a plain one, so a thread that reads it without a lock may go on seeing an earlier reference.

Take an entry that is not dirty and changed 90.5 seconds ago. The documented result is -90. If the caller reads cache, a refresh then completes, and only then does the lookup run, the caller gets 0 even when the refreshed map still holds the id. With the lookup made under cacheLock, the call falls either wholly before the refresh and returns -90, or wholly after it and returns whatever the new map holds for that id. Ages are clamped to a magnitude of at least 1, so in both cases 0 means only that the id is absent.

The alternate pair has the same swap and a further problem. refreshAlternateCache is guarded by alternateLock alone and does not lock the maps. A caller passing alternateCache to signedAgeSeconds would lock an object that the refresh never locks, so the read could overlap with the clearing of that very map. LongSparseArray is not built for that. Any sound read of this pair has to hold alternateLock, and it makes more sense for the class to do that than to expect it of each caller.

So I put the lookup on the instance: currentAgeSeconds takes cacheLock and alternateAgeSeconds takes alternateLock, and each reads its field inside the lock and hands the map to signedAgeSeconds. Reusing the static method keeps one definition of the sign, the clamp and the value for a missing id. The map's own lock is taken again inside, which is redundant for the alternate pair but cheap. The order is always the pair's lock first and then the map, the same as in refreshCache, so the two cannot deadlock.

I considered smaller fixes. Making cache volatile would cure the stale read but not the gap between reading and looking up. Not clearing the old map would hide the symptom, yet it would hand out outdated ages, and dropped ids would still be sitting in the map when it is next filled. Locking the alternate maps during their refresh would make a direct read safe against corruption, but the reader could still be left with the emptied map. Holding the lock that guards the swap deals with all of these together.

Single lookups still leave a caller with several ids exposed, since a refresh can run between two calls. Suppose a refresh drops id 7 and brings in id 9. Asking for 7 before it and 9 after it gives two nonzero ages, although the two ids were never in the cache together. currentAgesSeconds and alternateAgesSeconds hold the lock across the whole array, so exactly one of the two comes back as 0. The results follow the order of the ids, and an empty array gives an empty array. The ages are worked out one after another, so the promise is about which refresh they come from and not about one shared clock reading.

The price is that a reader can now wait for a refresh in progress, and a long id array holds up a refresh in turn. Both are short in-memory passes, so I accept that. I leave signedAgeSeconds and the public fields as they are, because the present call in CommonUtils3 has to go on compiling and returning what it returns. That call keeps its gap until it moves over to the new lookup, which is a separate step.

The comments need to say this, or the next caller will reach for the field again. The fields, the static lookup and the place where the old map is cleared should each mention that a held reference can end up empty, and the alternate refresh should say that its readers must hold alternateLock.

A test should pin down the stale case without threads: refresh once, keep a reference to cache, refresh again with the same id, and check that currentAgeSeconds still gives a nonzero age. The same check applies to the alternate pair. For the array form, a mix of a present and an unknown id should give a nonzero value and 0 in the matching positions, and each value should agree with the single lookup.

@@ -21,8 +21,13 @@
     public static volatile TimedValueCache instance;
     public static final Object instanceLock = new Object();
     public final Object cacheLock;
+    /**
+     * The current map. A refresh swaps and empties it, so a reference kept across a refresh goes
+     * stale; currentAgeSeconds always reads the current one.
+     */
     public LongSparseArray cache;
     public LongSparseArray spareCache;
+    /** The current alternate map. Read it only under alternateLock, as alternateAgeSeconds does. */
     public LongSparseArray alternateCache;
     public final Object alternateLock;
     public LongSparseArray spareAlternateCache;
@@ -52,7 +57,8 @@
     /**
      * Returns 0 when the id is absent. Otherwise it returns the seconds since lastAccess, clamped
      * to 1..32767, positive when dirty and negative when not. Example: a non-dirty entry changed
-     * 90.5 s ago gives 90500/1000 = 90, returned as -90. It locks the map it is given.
+     * 90.5 s ago gives 90500/1000 = 90, returned as -90. It locks the map it is given, but cannot
+     * tell whether a refresh has since replaced and emptied that map.
      */
     public static short signedAgeSeconds(LongSparseArray cache, long id) {
         synchronized (cache) {
@@ -65,6 +71,48 @@
                 return age;
             }
             return 0;
+        }
+    }
+
+    private static short[] signedAgesSeconds(LongSparseArray cache, long[] ids) {
+        short[] ages = new short[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ages[i] = signedAgeSeconds(cache, ids[i]);
+        }
+        return ages;
+    }
+
+    /**
+     * Returns signedAgeSeconds for the id in the current map. No refresh can swap the map during
+     * the call, so 0 always means that the current contents lack the id. The lock order is
+     * cacheLock, then the map, as in refreshCache.
+     */
+    public final short currentAgeSeconds(long id) {
+        synchronized (cacheLock) {
+            return signedAgeSeconds(cache, id);
+        }
+    }
+
+    /**
+     * Does the same for several ids, in the order given. All results come from the same refresh.
+     */
+    public final short[] currentAgesSeconds(long[] ids) {
+        synchronized (cacheLock) {
+            return signedAgesSeconds(cache, ids);
+        }
+    }
+
+    /** The counterpart of currentAgeSeconds for the alternate pair, guarded by alternateLock. */
+    public final short alternateAgeSeconds(long id) {
+        synchronized (alternateLock) {
+            return signedAgeSeconds(alternateCache, id);
+        }
+    }
+
+    /** The counterpart of currentAgesSeconds for the alternate pair, guarded by alternateLock. */
+    public final short[] alternateAgesSeconds(long[] ids) {
+        synchronized (alternateLock) {
+            return signedAgesSeconds(alternateCache, ids);
         }
     }
 
@@ -120,7 +168,8 @@
                         cache = spareCache;
                         spareCache = oldCache;
                         // The reused EntryMeta objects already sit in the new map, so clearing
-                        // only removes the old map's references to them.
+                        // only removes the old map's references to them. A reader that still
+                        // holds the old map finds it empty; currentAgeSeconds avoids that.
                         oldCache.clear();
                     }
                 }
@@ -130,7 +179,8 @@
 
     /**
      * Performs the same build-and-swap as refreshCache for the alternate pair, guarded by
-     * alternateLock alone without locking the maps themselves.
+     * alternateLock alone without locking the maps themselves. Readers must therefore hold
+     * alternateLock too, as alternateAgeSeconds and alternateAgesSeconds do.
      */
     public final void refreshAlternateCache(ArrayList list) {
         if (!list.isEmpty()) {
